The contact view model should always describe the cart sub-item that was loaded last. Today a sub-item without an EMAIL_ADDRESS task leaves the previous email, name and task id in place, or makes submitUserDetails crash if nothing was loaded before. A blank name keeps the old one, and the plan's emailId is used only when the stored email is blank, not when it is missing. Each load should replace or clear all values, and submitting without an email task should send nothing. Screens also need a LiveData<Boolean> named emailTaskPresentData, so they can hide the form.

onCartSubItemFetched treats a fetched sub-item as a set of optional updates. It goes through the tasks, and only when it meets one whose type is EMAIL_ADDRESS does it touch the data holders and taskId. Inside that branch, email and name are again written only under certain conditions. Whatever is not written keeps the value it had, which is harmless for the first load but wrong for any later one.

The most serious consequence concerns taskId. Suppose the first sub-item has an email task with id "t1", and the next one has only a task of another type. The callback then finishes without assigning anything, so taskId is still "t1". submitUserDetails takes cartId from getCartSubItem(), which by then probably returns the second sub-item, and passes it to updateTask together with "t1". The user's details are sent for a task that does not belong to the sub-item on screen.

If no email task has ever been seen, the same method fails in another way. taskId is a lateinit property, so reading it throws UninitializedPropertyAccessException as soon as getCartSubItem() returns an item. The method already has a quiet exit for a missing item, and a missing email task deserves the same treatment. I therefore make taskId a nullable property that starts as null, and submitUserDetails returns before updateTask when it is null.

The displayed values have a similar problem. With a first sub-item whose clob holds the name "Test User" and a second whose clob holds a blank name, nameMutable is not written the second time, so "Test User" stays visible for the wrong sub-item. Under the new lines the second load sets the name to an empty string. I choose the empty string because the email value already uses it to mean that nothing is known, so observers of these two values need no new case.

The email fallback is also narrower than it should be. When clob has an "email" key with a blank value, the present code uses the plan's emailId. When clob is null or has no "email" key, it posts nothing at all, although that is the state in which a prefilled address helps most. With planDetails containing emailId "user@example.com" and a null clob, the present lines leave the email unset on a first load, while the new lines set it to "user@example.com". Without an emailId, the result is an empty string, as it already is for a blank stored email.

To treat these cases alike, I read both fields through one small private function, storedText. It returns the text only if it exists and is not blank, and null otherwise. It also covers a JSON null, for which has returns true but asString throws UnsupportedOperationException. A stored email of JSON null therefore means the same as an absent one. A value that is a JSON object would still throw, and I leave that alone because it would be malformed data rather than an unfilled field.

I considered resetting everything when a fetch starts instead of when it completes. That would blank the form during every reload and would leave it blank if the fetch failed. The callback is the point where the new state is actually known, so replacing the values there keeps the old contact usable until there is something to replace it with.

The loop with its early return becomes a firstOrNull lookup. The selection is the same: the first task in order whose type is EMAIL_ADDRESS, with any further ones ignored. What improves is that the absence of such a task, including a null tasks collection, becomes a value the method can act on. In that case email and name become empty strings and bundle family becomes null. The bundle family assignment already accepts a null today, since existingBundleFamily is cast to String?.

Clearing alone does not tell a screen why the fields are empty. An empty email can mean a task that still has to be filled in, or a sub-item that has no email task at all. emailTaskPresentData separates the two, and it is exposed as LiveData<Boolean>, like the read-only views of email and name. It has no value before the first fetch completes, so a screen can also distinguish loading from absence.

The order of assignments matters because setting value on a LiveData can run active observers immediately. At present taskId is assigned after the email and name, so an observer that submits as soon as the email arrives would use the previous id or hit the uninitialised property. I assign taskId first. The presence flag comes last, so that an observer reacting to it finds the other values already up to date.

Callers notice a few things: empty strings now arrive where nothing was posted before, and a reload with a blank name clears a name that used to remain. The submitted JSON keeps its two properties, email and name. The constructor does not change either, so FetchSubItemUseCaseFactory can go on building CartContactViewModel from its fetchSubItemUseCase. The assertion on planDetails stays limited to sub-items that have an email task.

Tests should load a sub-item with an email task and then one without, and check that email and name are empty, bundle family is null, the flag is false, and submitUserDetails never reaches updateTask. Further cases should cover a null clob, a missing "email" key, a JSON null and a blank value, each with and without emailId in the plan. One more should use two EMAIL_ADDRESS tasks and confirm that the first one's id is sent.

@@ -2,8 +2,8 @@
  * Loads a cart sub-item and exposes the email, name and bundle family from its first EMAIL_ADDRESS
  * task as observable data, then sends edited details back as that task's JSON payload.
  * fetchSubItem goes through the parent's fetchCartSubItem, which leads to onCartSubItemFetched;
- * that callback fills the data holders and stores the task id that submitUserDetails later passes
- * to updateTask.
+ * that callback fills or clears the data holders and stores the task id that submitUserDetails later
+ * passes to updateTask. Without an EMAIL_ADDRESS task there is no id, and nothing is sent.
  */
 package unnamed
 
@@ -21,55 +21,60 @@
     private val emailData by lazy { ObservableLiveData<String>() }
     private val nameData by lazy { ObservableLiveData<String>() }
     private val bundleFamilyData by lazy { ObservableLiveData<String>() }
+    private val emailTaskPresentData2 by lazy { ObservableLiveData<Boolean>() }
     private val gson = Gson()
 
-    private lateinit var taskId: String
+    // Id of the email task of the sub-item loaded last, null when it has none
+    private var taskId: String? = null
+
+    /** Sends the edited details; does nothing while no sub-item with an email task is loaded. */
     fun submitUserDetails(email: String, name: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("email", email)
         jsonObject.addProperty("name", name)
         val item = getCartSubItem() ?: return
-        updateTask(item.cartId, taskId, gson.toJson(jsonObject))
+        val emailTaskId = taskId ?: return
+        updateTask(item.cartId, emailTaskId, gson.toJson(jsonObject))
     }
 
     /**
-     * Scans tasks in order and stops at the first EMAIL_ADDRESS one; if there is none, no value is
-     * posted and taskId stays unset.
+     * Publishes the details of the first EMAIL_ADDRESS task. Every call replaces all values, so
+     * nothing of an earlier sub-item remains; if there is no such task, they are cleared.
      */
     override fun onCartSubItemFetched(cartSubItem: CartSubItem) {
-        cartSubItem.tasks?.forEach { task ->
-            if (task.type == "EMAIL_ADDRESS") {
-                bundleFamilyMutable.value =
-                    cartSubItem.planDetails!!["existingBundleFamily"] as String?
-                task.clob?.let { clob ->
-                    if (clob.has("email")) {
-                        val email = clob["email"].asString
-                        if (!email.isNullOrBlank()) {
-                            emailMutable.value = email
-                        }else{
-                            // A blank stored email falls back to the plan's emailId, or to an
-                            // empty string when that is absent. A blank name leaves the name value
-                            // unchanged.
-                            emailMutable.value = cartSubItem.planDetails!!["emailId"] as String? ?: ""
-                        }
-                    }
-                    if (clob.has("name")) {
-                        val name = clob["name"].asString
-                        if (!name.isNullOrBlank()) {
-                            nameMutable.value = name
-                        }
-                    }
-                }
-                taskId = task.taskId
-                // Only the first email task is handled
-                return
-            }
+        // Only the first email task is handled
+        val emailTask = cartSubItem.tasks?.firstOrNull { it.type == "EMAIL_ADDRESS" }
+        // Set before the values, because their observers may submit at once
+        taskId = emailTask?.taskId
+        if (emailTask == null) {
+            bundleFamilyMutable.value = null
+            emailMutable.value = ""
+            nameMutable.value = ""
+        } else {
+            val planDetails = cartSubItem.planDetails!!
+            bundleFamilyMutable.value = planDetails["existingBundleFamily"] as String?
+            // Without a stored email, the plan's emailId is used, or an empty string when that is
+            // absent too.
+            emailMutable.value = storedText(emailTask.clob, "email")
+                ?: planDetails["emailId"] as String? ?: ""
+            nameMutable.value = storedText(emailTask.clob, "name") ?: ""
         }
+        emailTaskPresentMutable.value = emailTask != null
     }
 
     override fun onXsafeRequestsFetched(cartSubItem: ArrayList<XsafeCameraRequest>) {
 
     }
+
+    /** Returns the text under key, or null if it is missing, a JSON null or blank. */
+    private fun storedText(clob: JsonObject?, key: String): String? {
+        val element = clob?.get(key) ?: return null
+        if (element.isJsonNull) return null
+        return element.asString.takeUnless { it.isBlank() }
+    }
+
+    private val emailTaskPresentMutable
+        get() = emailTaskPresentData2
 
     private val bundleFamilyMutable
         get() = bundleFamilyData
@@ -87,6 +92,10 @@
     val nameData2: LiveData<String>
         get() = nameData
 
+    /** Whether the sub-item loaded last has an email task; no value before the first load. */
+    val emailTaskPresentData: LiveData<Boolean>
+        get() = emailTaskPresentData2
+
     val bundleFamilyData2: ObservableLiveData<String>
         get() = bundleFamilyData
 
